The gift detail data carries the visitor's point total and login flag in one part and the gift's point cost in the other, yet it cannot say whether the points cover the gift. Any screen wanting that answer has to dig into both parts, remember the login flag and do the subtraction itself, which is easy to get subtly wrong. The data should answer directly whether a logged-in visitor has enough points for the gift and, if not, how many are missing. A visitor without a login has no usable points. All existing values must read back exactly as before.

The class is a plain holder today. Its header comment says that no method computes or checks anything, and the comment on InfoBean adds that nothing ties sumIntegral to IsLogin. The two numbers that matter for a points gift, sumIntegral on the visitor's side and Integral on the gift's side, sit in different nested beans and never meet. The most obvious question about a gift detail, whether this visitor can pay for it, is therefore left to whoever reads the data.

IntegralGiftDetailActivity receives this type in getIntegralGiftDetailSuccess, and IntegralGiftDetailPresenter subscribes for the same type, so the detail screen is the natural consumer. I have not established whether the activity already does such a comparison; that still has to be checked, and moving it over would be separate work. Either way the rule rests only on values this class holds, so it belongs here.

The trap is the login flag. Because a point total keeps whatever was last set, a direct comparison of sumIntegral with Integral can give a confident wrong answer for someone who is not logged in. I want that rule in one place, so InfoBean gets usableIntegral, which gives sumIntegral when IsLogin is true and 0 otherwise. The gift side gets missingIntegral with an amount to put towards the cost, floored at 0. The outer object joins them in its own missingIntegral and in hasEnoughIntegral.

Take a logged-in visitor with sumIntegral 300 and a gift with Integral 500. Under the present lines the caller gets 300 and 500 back and nothing more. With the new methods missingIntegral gives 200 and hasEnoughIntegral gives false. Now take IsLogin false, sumIntegral 800 and the same gift. Today the two raw numbers suggest the gift is covered; the new answers are 500 missing and false, while getSumIntegral still returns 800.

I considered making getSumIntegral itself return 0 without a login, or clearing the total in a setter. Both would change what existing readers get, and a setter rule would also depend on the order in which the values arrive. Storing the answer in a field is no better, since the two beans can be attached in either order and the stored value could go stale. Computing on demand avoids all of that. I also keep the new names free of the get and is prefixes, so a mapper that works from accessors should find no extra property, and with no new field a mapper that works from field names sees nothing new either.

Some cases need a decision. With no gift attached there is nothing to lack, so missingIntegral is 0, but hasEnoughIntegral must be false because there is nothing to pay for. With no InfoBean attached the visitor counts as having no points. A gift with Integral 0 is the reason hasEnoughIntegral asks for the login itself: nothing is missing for a guest either, yet the answer should stay false. A negative total is passed through, so a balance of -20 against a cost of 100 gives 120, which is what the visitor really lacks.

The answer covers points only. IsOverflow and the gift's dates probably also bear on whether a gift can be claimed, but their exact meaning and format are not something I can settle from this class, so the comment on hasEnoughIntegral says that callers still have to look at them. I prefer a narrow name that is always true over a broad one that promises a full claim check. The header comment and the InfoBean comment both become false as they stand, so they have to be reworded to say that only the stored values are untied and that two answers are now computed.

Tests should pin down the boundary, where 500 points against a cost of 500 gives 0 missing and true, and 499 gives 1 and false. They should also hold the logged-out visitor with a leftover total, the guest with a zero-cost gift, and each bean absent in turn. One last check is that getSumIntegral and getIntegral return the set values after the new methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one gift detail view in two parts. InfoBean carries a login flag, a message,
  * a point total and a photo, and GiftinfoBean carries the gift's own fields. Both are static
- * nested classes, filled through setters and attached to the outer object in either order. No
- * method computes or checks anything, so each value comes back exactly as set.
+ * nested classes, filled through setters and attached to the outer object in either order. Each
+ * getter gives its value back exactly as set. The only computed answers are whether the visitor's
+ * points cover the gift and how many are missing.
  */
 package com.zp365.main.model;
 
@@ -32,9 +33,28 @@
     }
 
     /**
-     * IsLogin and Message sit beside the point data, but nothing here ties sumIntegral or Photo to
-     * IsLogin, so each keeps whatever was last set. The getter isIsLogin gives the bean property
-     * isLogin.
+     * Whether the visitor is logged in and has at least the points this gift costs. Says nothing
+     * about IsOverflow or the dates, which callers still have to look at themselves.
+     */
+    public boolean hasEnoughIntegral() {
+        return info != null && info.isIsLogin() && Giftinfo != null && missingIntegral() == 0;
+    }
+
+    /**
+     * How many points the visitor still lacks for this gift, never below 0. Without a login the
+     * whole cost is missing. With no gift attached there is nothing to lack, so the answer is 0.
+     */
+    public int missingIntegral() {
+        if (Giftinfo == null) {
+            return 0;
+        }
+        return Giftinfo.missingIntegral(info == null ? 0 : info.usableIntegral());
+    }
+
+    /**
+     * IsLogin and Message sit beside the point data. The stored sumIntegral and Photo are not tied
+     * to IsLogin, so each keeps whatever was last set; only usableIntegral takes the login into
+     * account. The getter isIsLogin gives the bean property isLogin.
      */
     public static class InfoBean {
 
@@ -65,6 +85,14 @@
 
         public void setSumIntegral(int sumIntegral) {
             this.sumIntegral = sumIntegral;
+        }
+
+        /**
+         * The points that count towards a gift: sumIntegral after a login, otherwise 0, even if
+         * sumIntegral still holds a value.
+         */
+        public int usableIntegral() {
+            return IsLogin ? sumIntegral : 0;
         }
 
         public String getPhoto() {
@@ -150,6 +178,14 @@
             this.Integral = Integral;
         }
 
+        /**
+         * How many points are missing if the available points are put towards Integral, or 0 if
+         * they are enough.
+         */
+        public int missingIntegral(int available) {
+            return Math.max(0, Integral - available);
+        }
+
         public double getPrice() {
             return Price;
         }
